The browse dialog always opens with the same generic title and nothing else to tell the user what they are expected to pick. It is used from quite different places: cloud storage settings, catalog disaster recovery and policy file lists. In each of them, the user sees an identical tree and table with no hint whether a file or a folder is wanted, or what it is for. Callers should be able to give a short piece of guidance text, either when creating the dialog or before showing it, that appears above the browse area. Existing callers that give no text must see the dialog exactly as today.

Today initialize sets the title to LocalizedConstants.ST_Browse and lays out mainPanel with a BorderLayout. The BrowsePanel goes in CENTER and the OK/Cancel/Help row from createBottomPanel goes in SOUTH. Nothing occupies NORTH. One thing a caller can change about the look is the title, through the inherited public setTitle. The title bar is a poor place for a sentence like "pick the folder that holds the disaster recovery file", because it is truncated and easy to overlook. The dialog is built from several unrelated screens: the cloud connect wizard panels, the storage server properties, the catalog recovery page and the policy file tables. In all of them the user faces the same 800 by 600 tree and table with no indication of the expected kind of path. So the gap is a place in the dialog itself where the caller can state what to choose.

I want a single optional line of guidance text shown between the top edge of the dialog and the browse panel. The free NORTH slot of mainPanel is the natural home for it: a JLabel there sits directly above the split pane and pushes nothing else around. The label gets an empty border of 10 pixels on top, left and right, which matches the 10 pixel insets the buttons use in the bottom row.

The callers must keep working unchanged. The constructors are the main entry point, and every existing call passes either two arguments or four. I add a five-argument constructor that takes the same parameters as the four-argument one plus the instructions text. The four-argument constructor then delegates to it with null. The existing comment there says the fields must be set before initialize runs. That now has to cover the instructions as well, because initialize builds the label from them, so I move the comment into the new constructor and widen it. The two-argument constructor I leave alone; it never sets the text, so the field keeps its null default and no label is shown. Its comment about classType_ and isGranularRestore_ keeping their defaults stays true. There is only one five-argument constructor, so a literal null from a caller cannot become ambiguous.

A constructor argument alone is not enough. Several callers build the dialog and then call loadBrowsePanel and setVisible separately, and some hold on to the dialog in a field. Those are likely to decide the wording later, or change it between uses. So I also add a public setter and a getter for the text, since callers will call them by name. The setter stores the text and applies it to the label. If the dialog is not on screen yet, it calls pack again so the preferred size accounts for the label. If the dialog is already showing, it only revalidates and repaints mainPanel. Repacking a visible dialog would resize it under the user and undo any manual resizing.

I considered two simpler alternatives. One is creating the label only when text is present. That makes the setter awkward, because it would have to add or remove a component in NORTH depending on the old and new state. The other is using a JTextArea for wrapping, which brings its own sizing problems inside pack. Instead I always create the label in initialize and toggle its visibility. BorderLayout skips invisible components when laying out, so a hidden label takes no space and no vertical gap is inserted. A small private helper decides visibility: it treats null and text that is blank after trimming as "no instructions", clears the label text to null in that case, and hides the label. Both the constructor path and the setter go through it, so they cannot disagree.

Take the common case, an existing caller using new BrowseDialog(this, frame, type, false). Now that ends up in the five-argument constructor with instructions null. initialize creates the label, adds it to NORTH and the helper hides it. pack then sizes the dialog around the 800 by 600 panel plus the button row, exactly as before. setVisible centers it over the parent with the same arithmetic as before. Nothing a current caller sees changes.

Now take a caller passing "Select the folder that contains the disaster recovery files". The label is visible, so pack adds its preferred height, which includes the 10 pixel top border, plus the 10 pixel vertical gap of mainPanel's BorderLayout between NORTH and CENTER. The dialog comes out that much taller than today. The browse panel keeps its preferred 800 by 600, and the centering in setVisible uses the new getBounds, so the taller dialog is still centered. A text of just spaces behaves like null and leaves the layout untouched.

A JLabel does not wrap plain text. A very long sentence would make pack widen the dialog beyond the panel's 800 pixels. Callers that need more than one line can pass HTML text, which JLabel renders with wrapping and line breaks. That keeps the dialog simple and leaves the choice to the caller, who knows the wording. I describe this in the setter's Javadoc so nobody is surprised by a very wide dialog.

The label must be added before the final pack in initialize, and it must exist before the helper runs. I put it right after the browse panel is placed in CENTER and before the bottom panel is added. At that point mainPanel already exists and pack has not yet run. The setter can rely on the label being non-null, because every constructor goes through initialize before returning.

The setter gets a debug trace at DEBUG_LEVEL guarded by Debug.doDebug, the same pattern getMinimumWidth and getMinimumHeight use. This traces a caller-driven state change, not a blanket logging addition. The getter simply returns the stored string, including null when nothing was set, so callers can tell null apart from blank text.

The file header describes what initialize builds and what loadBrowsePanel does. It should also say that optional instructions can be shown above the panel, or it becomes incomplete about the layout. I add one sentence there. The other comments, on setVisible, show, the selection callbacks and setEnabled, are unaffected. The OK button logic, the selection rule and the results handed to BrowseInterface do not change.

The imports need javax.swing.JLabel for the label and javax.swing.BorderFactory for the empty border. Both are standard Swing, next to the JPanel import the file already has.

A test should pin down several things. The four-argument and two-argument constructors produce a dialog whose instructions are null and whose label is not visible. The packed size of such a dialog equals the size with no instructions. Passing non-blank text makes the label visible with that exact text, and the getter returns it. Blank or null text passed to the setter hides the label again. The dialog's preferred height grows when text is set before showing and returns to the original height when it is cleared. Finally, the OK, Cancel and Help behaviour is identical with and without instructions.

@@ -4,7 +4,9 @@
  * Cancel and Help buttons, and packs. loadBrowsePanel must then be called: it fills the panel on a
  * SwingWorker and hooks the table and tree selection listeners that enable OK. Pressing OK hands
  * the result to the BrowseInterface: the first selection through setAbsolutePath in
- * single-selection mode, otherwise the whole vector through addPathsToList.
+ * single-selection mode, otherwise the whole vector through addPathsToList. Callers may also
+ * give a short instructions text, at construction or through setInstructions, which is shown
+ * above the browse panel; without it the dialog looks as it always has.
  */
 package vrts.nbu.admin.common.browse;
 
@@ -21,6 +23,8 @@
 import java.awt.event.ItemListener;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -71,6 +75,13 @@
     protected JPanel mainPanel ;    
     private int classType_ = 0;
     private boolean isGranularRestore_ = false;
+
+    /**
+     * Optional guidance shown above the browse panel, telling the user what the caller expects
+     * to be picked. Null or blank text keeps the label hidden.
+     */
+    private String instructions_ = null;
+    private JLabel instructionsLBL_ = null;
    
 
     /**
@@ -83,11 +94,21 @@
     }
     
     public BrowseDialog(BrowseInterface parent, Frame frame, int classType, boolean isGranularRestore) {
+        this(parent, frame, classType, isGranularRestore, null);
+    }
+
+    /**
+     * Same as the four argument constructor, but shows the given instructions above the browse
+     * panel. Null or blank instructions show nothing.
+     */
+    public BrowseDialog(BrowseInterface parent, Frame frame, int classType, boolean isGranularRestore,
+                        String instructions) {
         super(frame, true);
         // These must be set before initialize runs, since initialize passes them into the
-        // BrowseConfig.
+        // BrowseConfig and builds the instructions label from them.
         classType_ = classType;
         isGranularRestore_ = isGranularRestore;
+        instructions_ = instructions;
         this.parent = parent;
         initialize( );
     }
@@ -113,6 +134,43 @@
         return minimumHeight;
 
     } // getMinimumHeight()
+
+    /**
+     *  Sets the instructions shown above the browse panel. Null or blank text hides them.
+     *  The text is not wrapped; pass HTML text for more than one line. If the dialog is not
+     *  showing yet it is packed again so the label fits.
+     */
+    public void setInstructions(String instructions) {
+        if (Debug.doDebug(DEBUG_LEVEL))
+            debugPrintln(DEBUG_LEVEL, "setInstructions(): " + instructions );
+
+        instructions_ = instructions;
+        applyInstructions();
+        if (!isShowing()) {
+            pack();
+        } else {
+            mainPanel.revalidate();
+            mainPanel.repaint();
+        }
+
+    } // setInstructions()
+
+    /**
+     *  Instructions shown above the browse panel, or null if none were given.
+     */
+    public String getInstructions() {
+        return instructions_;
+
+    } // getInstructions()
+
+    /**
+     *  Shows the instructions label only when there is non-blank text to show.
+     */
+    private void applyInstructions() {
+        boolean hasText = instructions_ != null && instructions_.trim().length() > 0;
+        instructionsLBL_.setText(hasText ? instructions_ : null);
+        instructionsLBL_.setVisible(hasText);
+    }
 
     
     private void initialize( ) {
@@ -133,6 +191,12 @@
         
         browsePanel.setDividerLocation(250);
         mainPanel.add( browsePanel, BorderLayout.CENTER);
+
+        // Instructions sit above the browse panel; while hidden, BorderLayout gives them no space.
+        instructionsLBL_ = new JLabel();
+        instructionsLBL_.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+        mainPanel.add( instructionsLBL_, BorderLayout.NORTH);
+        applyInstructions();
         
         
         // Add Ok/Cancel buttons
